The tab switch timer can report stage durations that are plainly wrong. A stage that was started but never finished shows up as a huge negative number, a stage started again after finishing can come out negative, and a change of the device clock in the middle of a switch distorts any stage. Marks also survive if handing over the results fails, so they can leak into the next switch. Such stages should report 0, as one without a start already does, clock changes should not matter, and marks should never outlive their report. Complete stages must keep their keys and millisecond values.

The timer keeps named marks in one static map and turns start and end pairs into durations when a switch is reported. The weak spot is getDuration. It checks only that the start exists, then subtracts the two values through getTimestamp, which answers 0 for a key that is missing. A missing start is therefore handled, but a missing end is silently treated as a time of zero.

With real values, suppose start_create_effect is marked at 1700000000000 and the effect creation bails out before its end mark. Today the subtraction is 0 minus 1700000000000, so create_effect goes to the collector as the string -1700000000000. One such sample is enough to ruin any average taken over that stage. With the new check the end is seen to be absent and the stage reports 0.

The second case needs no missing mark at all. Marking a key again replaces its earlier time, so a stage marked at 1000 and 1040 and then started again at 1100 holds a start of 1100 and an end of 1040. The present code gives -60. The end belongs to the earlier run, so there is no honest duration for the current one, and I return 0 there too. The normal pair, 1000 and 1040, still gives 40.

I choose 0 over leaving the key out or sending a special value such as -1. A stage without a start already reports 0, so whatever reads these numbers must cope with it. Dropping a key or introducing a marker value would change the shape of the reported data, which other code or a backend probably relies on. The cost is that 0 does not say whether a stage was skipped or incomplete, but that ambiguity exists today.

The cause behind the first case is really getTimestamp. Turning an absent mark into a number makes it look like a valid time, and every user of it then has to remember the trap. I would rather read both marks as nullable values inside getDuration and decide there, in one place. Once that is done nothing needs the helper, so it goes away, and it is private, so no caller can miss it.

The same trap sits at the top of reportSwitchTab. The whole-switch value is guarded against a missing start_switch_tab, but the sub tab value is not, so without start_switch_sub_tab it becomes the entire end time. Neither local is put into the reported map in the lines I am touching, so this does no harm to the data today. Still, both should follow the same rule as the stages, and routing them through getDuration does that and replaces the special-case block.

The third source of bad numbers is the clock. All marks come from System.currentTimeMillis, which follows the wall clock and can jump when the device time is set or synchronised. If a stage starts at 5000, the clock is put back by 3000 and the stage ends 40 ms later, the end mark reads 2040 and the result is -2960. A jump forward is worse in a way, because it gives a large positive value that no sign check could catch.

So I want the marks to come from System.nanoTime, divided down to milliseconds, in a small helper used everywhere a mark is written. In the example above the stage then reports about 40, whatever happens to the wall clock. The values are meaningful only relative to each other, which is fine because the map is private and only differences leave it. It is essential that all four places that write a mark switch together, since subtracting one clock from the other would be nonsense. The origin of nanoTime is arbitrary and may even be negative, which is one more reason not to let 0 stand for a missing mark.

The last gap is the order at the end of the report. The marks are cleared after both putAllPending calls, so an exception from the collector would leave the whole switch behind. The next switch could then pair an old start with its own end. Whether the collector can actually throw still has to be checked, but the ordering costs nothing to get right: by then every duration is already a string in statData, so the marks can be cleared first.

I considered a try and finally around the method for that, but it would indent the whole body to protect two calls. Clearing earlier gives the same guarantee for the hand-over with less to read. An exception from the collector still reaches the caller as before; I do not want to swallow it here. Both keys still receive the same map in the same order.

One thing I deliberately leave alone is a start left by an abandoned switch that never reaches a report. If a later switch marks only the end of that stage, the pair looks valid and the duration is too long. Clearing on markStartSwitchTab looks tempting, but it is only safe if no stage is marked before that call, and that would have to be checked across the callers. The tab bar marks both the tab and the sub tab start, while the window presenter already calls clearTimestamps itself, so there is a way to drop abandoned marks today.

Tests should pin down that a start without an end reports 0, that an end without a start still reports 0, and that a stage finished and then started again reports 0 rather than a negative. A complete pair around a short sleep should give a plausible non-negative value. If the collector can be replaced by one that throws, a second report afterwards should show 0 for the stages of the first. The comments that describe the missing-start rule and the order of clearing also have to change, because they would otherwise describe the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Times the stages of a camera tab switch. Callers mark named timestamps into one shared static
  * map. reportSwitchTab then closes the switch, turns the marked start and end pairs into stage
- * durations, hands them to the fps collector under two keys and clears every mark. The map holds
- * one switch at a time, and marks from an unfinished switch stay until the next report or
- * clearTimestamps.
+ * durations, clears every mark and hands the durations to the fps collector under two keys. A
+ * stage whose marks do not form a usable pair is reported as 0. The map holds one switch at a
+ * time, and marks from an unfinished switch stay until the next report or clearTimestamps.
  */
 package app.camera.stat2;
 
@@ -29,16 +29,11 @@
 
     public static void reportSwitchTab() {
         // end_switch is set to now before anything is read.
-        timestamps.put("end_switch", System.currentTimeMillis());
+        timestamps.put("end_switch", now());
 
-        if (timestamps.get("start_switch_tab") != null) {
-            long endSwitchTime = getTimestamp("end_switch");
-
-            long step1Sub = endSwitchTime - getTimestamp("start_switch_tab");
-        }
-
-        long endSwitchTime = getTimestamp("end_switch");
-        long step2Sub = endSwitchTime - getTimestamp("start_switch_sub_tab");
+        // The whole-switch durations follow the same rules as the stages below.
+        long step1Sub = getDuration("start_switch_tab", "end_switch");
+        long step2Sub = getDuration("start_switch_sub_tab", "end_switch");
 
         // createSubTab 耗时
         long step3Sub = getDuration("start_create_sub_tab", "end_create_sub_tab");
@@ -58,7 +53,8 @@
         // activeEffect 耗时
         long step8Sub = getDuration("start_active_effect", "end_active_effect");
 
-        // A stage whose start mark is missing reports 0, whether or not its end was marked.
+        // A stage reports 0 when its start or end mark is missing, or when its end mark is older
+        // than its start mark.
         HashMap<String, String> statData = new HashMap<>();
         // Stages are reported as millisecond strings. For example, create marks at 1000 and 1040
         // give create_subtab 40.
@@ -69,34 +65,39 @@
         statData.put("effect_inactive", String.valueOf(step7Sub));
         statData.put("effect_active", String.valueOf(step8Sub));
 
+        // Clears every mark so the next switch starts from an empty map. All durations are
+        // computed by now, and clearing before the hand-over means that a failure in the collector
+        // cannot leave the marks of this switch behind.
+        timestamps.clear();
+
         // The same map is queued under both the switch-tab key and the after-switch-tab key.
         FpsStatCollector.getInstance().putAllPending("key_fps_camera_switch_tab", statData);
         FpsStatCollector.getInstance().putAllPending("key_fps_camera_after_switch_tab", statData);
-
-        // Clears every mark so the next switch starts from an empty map.
-        timestamps.clear();
-
     }
 
     /**
-     * A missing key reads as 0.
+     * Current time in milliseconds, from a clock that does not follow changes of the device time.
+     * The value has no fixed origin, so it is only good for comparing marks with each other.
      */
-    private static Long getTimestamp(String key) {
-        Long value = timestamps.get(key);
-        if (value == null) {
-            return 0L;
-        }
-        return value;
+    private static long now() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
-     * Returns 0 when the start was never marked, instead of the end time minus zero.
+     * Returns the milliseconds between two marks, or 0 when they do not form a usable pair.
      */
     private static long getDuration(String startKey, String endKey) {
-        if (timestamps.get(startKey) == null) {
+        Long start = timestamps.get(startKey);
+        Long end = timestamps.get(endKey);
+        // The stage never started, or it started and never finished.
+        if (start == null || end == null) {
             return 0L;
         }
-        return getTimestamp(endKey) - getTimestamp(startKey);
+        // The stage was started again after this end mark, so the end belongs to an earlier run.
+        if (end < start) {
+            return 0L;
+        }
+        return end - start;
     }
 
     /**
@@ -104,17 +105,17 @@
      * end_create_sub_tab.
      */
     public static void markTime(String key) {
-        timestamps.put(key, System.currentTimeMillis());
+        timestamps.put(key, now());
     }
 
     /**
      * Overwrites any earlier start mark with the current time.
      */
     public static void markStartSwitchTab(String tag) {
-        timestamps.put("start_switch_tab", System.currentTimeMillis());
+        timestamps.put("start_switch_tab", now());
     }
 
     public static void markStartSwitchSubTab(String tag) {
-        timestamps.put("start_switch_sub_tab", System.currentTimeMillis());
+        timestamps.put("start_switch_sub_tab", now());
     }
 }
